When an event's memo contains a link without a value or an open mode, the link disappears from the event description together with its label. An inline link often sits inside a sentence, so the reader gets a sentence with words missing and no sign that anything is gone. A link that stands on its own line vanishes in the same way.

A link that cannot be opened should still show its label as ordinary text, in the position where the link would have been. Complete links must come out as they do today, and a link without any label text may still be left out.

Both link branches in the loop make the same all-or-nothing check. If `label`, `value` or `openMode` is null, they log a warning and add nothing. The check is right that no link can be built, because both link constructors take all three. It goes wrong in what it throws away: when only `value` or `openMode` is missing, `label` is still there, and `label` is the text the reader was meant to see.

The inline case does the most damage. Take PLAIN "See the ", an INLINE_LINK labelled "official page" with a null `openMode`, and PLAIN " for details". Under the present lines the buffer receives only the two plain items, so the result is one Group that reads "See the  for details". With the label kept, the same Group holds three Plain items and reads "See the official page for details". The link cannot be tapped, but the sentence is whole.

The independent case loses a whole block. PLAIN "a", an INDEPENDENT_LINK labelled "Map" with a null `value`, and PLAIN "b" give [Group(a), Group(b)] today. The flush has already separated the two texts, and nothing marks what stood between them. I want [Group(a), Group(Map), Group(b)], so the label stays on its own just as the link would have.

That shapes the fallback for each type. An inline link becomes a Plain item that goes into the buffer and joins the surrounding Group. An independent link becomes a Group with a single Plain item, appended straight to `newSegments`. I do not put the independent label into the buffer, because the following PLAIN item would then join the same Group and the block would merge with the next text, unless a second flush were added. Building the Group directly avoids that trap.

One alternative is to choose a default browser type when only `openMode` is missing, which would keep the link tappable. I decide against it. The open mode selects between an external browser, an in-app browser and two webview variants, and nothing in the mapper says which of them is safe to assume for an arbitrary link. It would also do nothing for a missing `value`. Showing the label makes no claim about how the link should open, and it covers both cases in one way.

The opposite gap, a link with a `value` but no `label`, stays as it is. Showing the raw `value` would put text on screen that was never meant as a caption, so such a link is still logged and skipped. I treat a blank label like a missing one, but only in the fallback: a blank label would otherwise produce a Group with nothing readable in it. A complete link whose label happens to be blank still becomes a link, because the completeness check keeps testing for null only.

I move the conversion out of the loop into two extension functions on `MemoSegment`, `toInlineItem` and `toLinkSegment`, which share `toPlainLabel` for the fallback. Each returns null when there is nothing to show. The loop is then left with the question it is there for, namely whether a segment joins the buffer or ends it. Each function copies the three properties into local values first, as the loop does now, so that the smart casts after the null check hold wherever `MemoSegment` is declared. The loop then needs only `value`, for the PLAIN branch, so the `label` and `openMode` locals go.

The order in the INDEPENDENT_LINK branch matters and stays: `flushPendingLabels` runs first, then the link is converted. Buffered text therefore still comes before the link or its label. It also means that an independent link without a label continues to split the text around it into two Groups, which is the present behaviour and not what I am fixing. The warning keeps its tag and wording and is still written for every incomplete link, including those whose label is now shown, since the response is still malformed.

What a consumer can notice is limited to incomplete links that have a label: an additional Plain item inside a Group, or an additional Group between blocks. Both are shapes that the mapper already produces for ordinary text, so the code that renders descriptions probably needs no change. The comments that say an incomplete inline link is skipped entirely become false and have to be rewritten, and the overview at the top should mention the fallback.

Tests should pin down both examples above, each with `value` missing and with `openMode` missing. They should also check that a null or blank label on an incomplete link adds nothing, and that PLAIN a, INLINE_LINK x, INDEPENDENT_LINK y, PLAIN b with complete links still gives [Group(a, x), Link(y), Group(b)]. An incomplete independent link as the last segment is worth a case too, because its Group is appended without relying on any later flush.

@@ -3,7 +3,8 @@
  * segments as description segments. PLAIN and INLINE_LINK items collect in a buffer. When an
  * INDEPENDENT_LINK, a BREAK_LINE or the end of the input arrives, flushPendingLabels emits the
  * buffer as one Group and empties it. toBrowserType turns each link's open mode into the matching
- * browser type.
+ * browser type. A link that cannot be opened, because its value or open mode is missing, keeps its
+ * label as plain text in the same position.
  */
 package app.mapper2
 
@@ -35,8 +36,6 @@
     memoSegments = newSegments
     for (segment in de) {
       val value = segment.value
-      val label = segment.label
-      val openMode = segment.openMode
       when (segment.type) {
         // A PLAIN segment without a value is logged and dropped; it neither flushes nor breaks the
         // current group.
@@ -46,24 +45,17 @@
           Timber.tag("EventScheduleApiSchema").w("$segment: value is null. ignored.")
         }
 
-        // An inline link needs label, value and openMode; if any is missing, the whole segment is
-        // skipped.
-        MemoSegment.Type.INLINE_LINK -> if (label == null || value == null || openMode == null) {
-          Timber.tag("EventScheduleApiSchema").w("$segment label or value or openMode is null")
-        } else {
-          buffer += DescriptionSegment.Group.Item.Link(label, value, openMode.toBrowserType())
-        }
+        // An inline link that cannot be opened stays in the sentence as its plain label. It is
+        // skipped only when it has no label text either.
+        MemoSegment.Type.INLINE_LINK -> segment.toInlineItem()?.let { buffer += it }
 
         MemoSegment.Type.INDEPENDENT_LINK -> {
-          // The flush runs before the link is checked, so buffered items keep their place even
+          // The flush runs before the link is converted, so buffered items keep their place even
           // when the link itself is dropped. Example: PLAIN a, INLINE_LINK x, INDEPENDENT_LINK y,
-          // PLAIN b gives [Group(a, x), Link(y), Group(b)].
+          // PLAIN b gives [Group(a, x), Link(y), Group(b)]. If y cannot be opened, a Group with
+          // only its label takes the place of Link(y).
           buffer.flushPendingLabels(newSegments)
-          if (label == null || value == null || openMode == null) {
-            Timber.tag("EventScheduleApiSchema").w("$segment label or value or openMode is null")
-          } else {
-            newSegments += DescriptionSegment.Link(label, value, openMode.toBrowserType())
-          }
+          segment.toLinkSegment()?.let { newSegments += it }
         }
 
         MemoSegment.Type.BREAK_LINE -> {
@@ -103,6 +95,37 @@
 }
 
 /**
+ * Converts an INLINE_LINK segment into an item of the surrounding Group. Without value or openMode
+ * the label is returned as plain text; null means that there is nothing to show.
+ */
+internal fun MemoSegment.toInlineItem(): DescriptionSegment.Group.Item? {
+  val label = this.label
+  val value = this.value
+  val openMode = this.openMode
+  if (label == null || value == null || openMode == null) {
+    Timber.tag("EventScheduleApiSchema").w("$this label or value or openMode is null")
+    return toPlainLabel()
+  }
+  return DescriptionSegment.Group.Item.Link(label, value, openMode.toBrowserType())
+}
+
+/**
+ * Converts an INDEPENDENT_LINK segment into a block of its own. Without value or openMode the label
+ * is returned as a separate Group, so it does not merge with the text before or after it; null
+ * means that there is nothing to show.
+ */
+internal fun MemoSegment.toLinkSegment(): DescriptionSegment? {
+  val label = this.label
+  val value = this.value
+  val openMode = this.openMode
+  if (label == null || value == null || openMode == null) {
+    Timber.tag("EventScheduleApiSchema").w("$this label or value or openMode is null")
+    return toPlainLabel()?.let { DescriptionSegment.Group(listOf(it)) }
+  }
+  return DescriptionSegment.Link(label, value, openMode.toBrowserType())
+}
+
+/**
  * An exhaustive when, so a new OpenMode entry will not compile until it gets a branch here.
  */
 internal fun MemoSegment.OpenMode.toBrowserType(): DescriptionSegment.BrowserType = when (this) {
@@ -111,6 +134,12 @@
   MemoSegment.OpenMode.WEBVIEW_NORMAL -> DescriptionSegment.BrowserType.WEBVIEW_NORMAL
   MemoSegment.OpenMode.WEBVIEW_FULLSCREEN -> DescriptionSegment.BrowserType.WEBVIEW_FULLSCREEN
 }
+
+/**
+ * The label of a link that cannot be opened, as plain text; null when the label is missing or blank.
+ */
+internal fun MemoSegment.toPlainLabel(): DescriptionSegment.Group.Item? =
+  label?.takeUnless { it.isBlank() }?.let { DescriptionSegment.Group.Item.Plain(it) }
 
 /**
  * Groups a copy of the buffer and then clears it for reuse; an empty buffer adds nothing, so no
